The student question statuses, resource page types and count types are plain integer codes, and the class offers no way to ask whether a given number belongs to one of these groups. The groups share numbers and two of them have gaps, so a value such as 15, or a page type of 3, passes unnoticed, and a hand-written range test accepts values that mean nothing. Callers should be able to check a number against each group separately and get a plain yes or no. All existing constants and their values must stay as they are.

The class holds three families of integer codes. Student question statuses are 5, 10, 20 and 30, resource page types are 0, 1 and 2, and count types are 0, 10 and 20. Each is a bare public int with a short comment above the group. Nothing in these places says in code which numbers make up a family, so the knowledge lives only in the comments and in whoever reads them. A caller holding an int from elsewhere has to spell out the comparisons itself.

Two properties of the numbers make that easy to get wrong. First, the statuses and the count types have gaps, and the status comment already warns about this and asks readers to compare by constant. Second, the families overlap: 10 is both TEST_QUESTION_STUDENT_STATUS_UNANSWERED and LIVE_COUNT, 20 is both TEST_QUESTION_STUDENT_STATUS_EVALUATING and RECORD_COUNT, and 0 is both RES_PAGE_TYPE_INFO and ALL_COUNT. So a single "is this a known code" question makes no sense; the question has to be asked per family.

I therefore want one public static check per family, placed directly under the constants it covers: isStudentQuestionStatus, isResPageType and isCountType. Keeping each next to its group means that whoever adds a fifth status sees the check a few lines below and extends it in the same sitting. The three share a small private helper, isOneOf, which compares a value with a list of ints, so each public method is little more than the list of its constants.

An enum per family would be the stricter design, but these constants are public ints, and other classes probably compare them, pass them along or use them as case labels. Replacing them would force changes well beyond this class. Android's annotation for integer sets is another option, but it brings in a library that I would first have to confirm the project has, and it only helps lint at build time. It does nothing for a number that arrives at run time, which is the case I care about.

A range test is the tempting shortcut, and it works for page types, which run from 0 to 2 without gaps. It fails for the other two. I prefer to treat all three the same way, by naming the constants, so that none of the checks quietly depends on the numbers being contiguous. If someone later adds a page type 10, the check needs one more name and not a rethink.

Take 15 as an example. With the present lines a caller who wants to vet a status can write a test from TEST_QUESTION_STUDENT_STATUS_UNANSWER to TEST_QUESTION_STUDENT_STATUS_EVALUATED, that is 5 to 30, and 15 gets through although no status has that value. With the new method, isStudentQuestionStatus(15) compares 15 with 5, 10, 20 and 30, matches none and returns false, while isStudentQuestionStatus(20) returns true on the third comparison.

Take 0 as the second example. Today it is just an int that could be a page type or a count type, and only the surrounding code knows which. Afterwards isResPageType(0) and isCountType(0) both return true and isStudentQuestionStatus(0) returns false. That shows the limit as well: a caller who passes LIVE_COUNT where a status is expected still gets true, because 10 is a genuine status. The checks establish membership, not intent, and the class comment should mention that the families share numbers so that nobody expects more.

For unknown values I return false and throw nothing. What to do with an unrecognised code differs by screen: one may fall back to a default, another may ignore the item. This class has no basis for choosing. Negative numbers need no special handling, since they equal none of the constants; a -1 used as the default when reading an extra, which is a common habit, is simply not a member of any family.

The constants keep their names, types, values and order, so code that compares against them gets what it gets now. They also remain compile-time constants and can still serve as case labels. The class comment does need attention: it says that all members are static final and fixed once the class loads, which is no longer accurate once there are methods. I narrow that sentence to fields and add one about the checks. The helper stays private, because outside this class it has no meaning of its own.

A test should pin every member of each family as true, and then the near misses: 0, 15 and 31 for statuses, -1 and 3 for page types, 5 and 30 for count types. The last pair matters because both are valid statuses. One practical point is that calling a static method initialises the class, whereas reading an int constant does not. The class comment mentions a temp directory on external storage, so initialisation probably reaches into Android, and a plain JVM test may need stubbed platform calls. That has to be checked when the test is set up.

@@ -2,8 +2,10 @@
  * Gathers app-wide constants: network timeouts in milliseconds (20000 ms, i.e. 20 s, for general
  * requests and 120 * 1000 = 120000 ms for XUtils reads), a temp directory on external storage,
  * file names for update packages and version files, preference key names, service base URLs, and
- * integer codes for test-question states, resource page types and count types. All members are
- * static final, so each is fixed once the class loads.
+ * integer codes for test-question states, resource page types and count types. All fields are
+ * static final, so each is fixed once the class loads. Each family of integer codes also has a
+ * static check that tells whether a value belongs to it; the families share some numbers, so a
+ * value has to be checked against the family it is meant for.
  */
 package com.pribetia.livecenter.common;
 
@@ -74,6 +76,21 @@
     public static final int TEST_QUESTION_STUDENT_STATUS_EVALUATING = 20;
     public static final int TEST_QUESTION_STUDENT_STATUS_EVALUATED = 30;
 
+    /**
+     * Tells whether a value is one of the student question status codes above. Numbers that fall
+     * in the gaps between them, such as 15, are not.
+     *
+     * @param code the value to check
+     * @return true if the value is a defined student question status
+     */
+    public static boolean isStudentQuestionStatus(int code) {
+        return isOneOf(code,
+                TEST_QUESTION_STUDENT_STATUS_UNANSWER,
+                TEST_QUESTION_STUDENT_STATUS_UNANSWERED,
+                TEST_QUESTION_STUDENT_STATUS_EVALUATING,
+                TEST_QUESTION_STUDENT_STATUS_EVALUATED);
+    }
+
     public static final String EXTRAS_TEST_INFO = "test_info";
     /**
      * Page type codes are the contiguous values 0 to 2.
@@ -81,6 +98,19 @@
     public static final int RES_PAGE_TYPE_INFO =0;
     public static final int RES_PAGE_TYPE_COMMENT =1;
     public static final int RES_PAGE_TYPE_SELECT_NUMBER =2;
+
+    /**
+     * Tells whether a value is one of the page type codes above.
+     *
+     * @param code the value to check
+     * @return true if the value is a defined page type
+     */
+    public static boolean isResPageType(int code) {
+        return isOneOf(code,
+                RES_PAGE_TYPE_INFO,
+                RES_PAGE_TYPE_COMMENT,
+                RES_PAGE_TYPE_SELECT_NUMBER);
+    }
 
     public static final String FORCE_UPDATE_VERSION = "force_update_version";
 
@@ -94,8 +124,31 @@
     public static final int ALL_COUNT = 0;
     public static final int LIVE_COUNT = 10;
     public static final int RECORD_COUNT = 20;
+
+    /**
+     * Tells whether a value is one of the count type codes above.
+     *
+     * @param code the value to check
+     * @return true if the value is a defined count type
+     */
+    public static boolean isCountType(int code) {
+        return isOneOf(code, ALL_COUNT, LIVE_COUNT, RECORD_COUNT);
+    }
+
     // SIP标志位
     public static final String IS_4_SIP = "is_4_sip";
 
+    /**
+     * Compares a value with each code of a family; the order of the codes does not matter.
+     */
+    private static boolean isOneOf(int code, int... knownCodes) {
+        for (int knownCode : knownCodes) {
+            if (code == knownCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
